The run chart entity can only be looked up one stage at a time by its full key. To show a branch's end-of-cycle run for a day, a caller has to already know every stage sequence or write its own query. It also has no consistent way to pick out the stages that reported an error. Listing a day's stages in run order and finding the failed ones should be directly supported.

The only named query on AetbsEocRunchart today is findByPk. It binds branchCode, branchDate and eocStageSeq, which together form the whole key, so it returns at most one row. That suits a caller that already knows which stage it wants. It does not suit a monitor that wants a branch's whole run chart for one branch date. The rows are probably reached through the branch entity's list, which is also how the handler appears to iterate them. The entity itself declares no ordering on them, though. It also offers no shared rule for deciding which stage failed, so each caller would have to test ERROR_CODE in its own way.

I will add two named queries next to findByPk, in the same style and with the same parameter names. The first, AetbsEocRunchart.findByBranchDate, binds branchCode and branchDate and orders the result by eocStageSeq, so the stages come back in the order they run. The second, AetbsEocRunchart.findErrorsByBranchDate, is the same query with a further condition that errorCode is not null. To match that rule for rows that are already loaded, I will add a hasError() method that returns true exactly when errorCode is not null. The entity maps its fields and not its getters, so JPA will not treat hasError as a persistent property. An in-memory test and the database filter then give the same answer.

I choose null as the only test on purpose. A JPQL comparison against an empty string would behave differently on databases that store empty strings as null, and there it could filter out every row. Trimming on one side only would make hasError and the query disagree. For the same reason I do not use errorParam or error to decide. ERROR_CODE is the column a stage carries when it fails. I also do not change the existing association or add an order to it. That would alter what current callers get from the list.

One edge case is BRANCH_DATE. It is mapped with TemporalType.DATE, so the day of the query parameter has to match the stored calendar day. Callers should bind it as a date, as they presumably do already for findByPk. The entity's comment about the time of day being dropped applies to stored values, not to query parameters. The header comment and the comment on findByPk stay true. Nothing that exists today changes: findByPk, the getters and setters and the association all behave as before.

Take branch code "001" on one branch date with stages at sequence 1, 2 and 3, where only stage 2 has ERROR_CODE set. Today a caller needs three findByPk calls with 1, 2 and 3, and it must already know those numbers. After this, findByBranchDate returns the rows for 1, 2 and 3 in that order. findErrorsByBranchDate returns only the row for 2. hasError() is true for stage 2 and false for stages 1 and 3. A test should insert the stages out of sequence order and check the ordering. It should also check that a stage with a null error code is excluded from the error query and reports false from hasError().

@@ -32,6 +32,12 @@
 	// Binds all three key parameters, which together are the whole key, so the query returns at
 	// most one row.
 	@NamedQuery(name = "AetbsEocRunchart.findByPk", query = "select o from AetbsEocRunchart o where o.branchCode = :branchCode and o.branchDate = :branchDate and o.eocStageSeq = :eocStageSeq"),
+	// Binds only branch code and branch date, so it returns every stage of that branch's run for
+	// the day, in the order the stages run.
+	@NamedQuery(name = "AetbsEocRunchart.findByBranchDate", query = "select o from AetbsEocRunchart o where o.branchCode = :branchCode and o.branchDate = :branchDate order by o.eocStageSeq"),
+	// Same as findByBranchDate but keeps only the stages that carry an error code, the same rule
+	// that hasError applies to a row already loaded.
+	@NamedQuery(name = "AetbsEocRunchart.findErrorsByBranchDate", query = "select o from AetbsEocRunchart o where o.branchCode = :branchCode and o.branchDate = :branchDate and o.errorCode is not null order by o.eocStageSeq"),
 })
 @Table(name = "AETBS_EOC_RUNCHART")
 @IdClass(value=EocRunchartPK.class)
@@ -169,4 +175,11 @@
 		this.error = error;
 	}
 
+	// A stage counts as failed when ERROR_CODE is set. This matches the condition used by the
+	// findErrorsByBranchDate query, so a loaded row and the database agree on which stages failed.
+	// Fields, not getters, are mapped here, so this method is not treated as a persistent property.
+	public boolean hasError() {
+		return errorCode != null;
+	}
+
 }
